The parry cooldown can only come down by one point per call. The public entry point for procedures that run outside the tick event behaves exactly like a tick. That makes it impossible for something like a successful parry or an item effect to cut the remaining cooldown by a chosen amount in one go. The only workaround is calling it repeatedly, which also rewrites the overridden attributes every time.

Other procedures should be able to take any number of points off the current cooldown in a single call. It must never drop below zero and never be pushed upward. The per-tick behaviour and the existing two-argument entry point must stay exactly as they are.

Today the class handles the END phase of every player tick and forwards to a private execute. That method reads the `just_parry:current_parry_cooldoown` attribute and writes back `Math.max(0, cooldown.m_22115_() - 1)`. The public `execute(LevelAccessor, Entity)` passes a null event into the same private method, so it too can only remove exactly one point. The literal 1 in the decrement is the whole reason there is no way to shorten the cooldown faster. Nothing else in these lines stands in the way.

The natural fix is to give the private method an extra `double points` argument and use it in place of the literal. Both existing paths then pass a named amount of one point, kept in a private constant `POINTS_PER_TICK`, so the tick handler and the old two-argument entry point keep giving the same result as today. A new public `execute(LevelAccessor, Entity, double)` lets other procedures pass their own amount.

I considered having callers loop over the two-argument method instead. I rejected that because each call also runs the override block. With `CONFIGOVERRIDESATTRIBUTES` on, that rewrites five attributes per call, and N calls would do that N times for nothing.

I also considered a separate method that sets the cooldown directly. But a subtraction clamped at zero is exactly what the current line already does. Reusing it keeps one place that decides how the value moves, and one comment that describes it.

The amount needs sanitising at the public boundary. A negative value would turn a reduction into an increase. That goes against the comment's promise that the value only moves down toward zero, and it would let a caller extend someone's cooldown through a method meant to shorten it. NaN is a second trap. `Math.max(0, NaN)` is NaN, so a NaN amount would be written straight into the attribute. I write the check as `points > 0 ? points : 0`, which maps both negatives and NaN to zero, because NaN compares false. A zero amount leaves the cooldown untouched but still runs the override block. That matches what every call does today apart from the decrement.

The private method trusts its argument. That is fine because only the tick handler, the old overload and the new overload reach it, and all three pass a sane amount. The client-side guard and the null-entity guard stay ahead of the decrement, so the new overload inherits them. The cast to `LivingEntity` is also unchanged, so the new entry point has the same requirement on its callers as the old one. The comment over the decrement has to change, since it currently says one point is taken off per call. It will describe the clamped subtraction of the given amount, with the per-tick case still being one.

Some examples. A player at cooldown 10 who ticks goes to 9 both before and after the change, because the tick passes `POINTS_PER_TICK`, which is 1. A procedure calling the new overload with 4 on a cooldown of 10 leaves 6. With 5 on a cooldown of 3 it leaves 0, not -2. With -3 or NaN the cooldown of 10 stays 10.

A test should pin down the per-tick decrement of one and the clamping at zero for a large amount. It should also cover that negative and NaN amounts leave the value unchanged, and that the two-argument entry point still removes exactly one point. Other procedures in the mod probably call the two-argument form only. Since its signature and result are preserved, they need no change.

@@ -21,12 +21,17 @@
  */
 @Mod.EventBusSubscriber
 public class ParrycooldowntickProcedure {
+	/**
+	 * Points taken off the current cooldown on each player tick and by the two-argument entry point.
+	 */
+	private static final double POINTS_PER_TICK = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled. Handling both phases would take two points off the
 		// cooldown each tick.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.m_9236_(), event.player);
+			execute(event, event.player.m_9236_(), event.player, POINTS_PER_TICK);
 		}
 	}
 
@@ -34,18 +39,28 @@
 	 * Entry point for callers that have no event. It behaves exactly like the tick path.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, POINTS_PER_TICK);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Entry point for callers that want to take more than one point off the current cooldown at once,
+	 * for example to reward a successful parry. Negative or NaN amounts are treated as zero, so the
+	 * cooldown can only go down. Apart from the amount it behaves like the tick path.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, double points) {
+		execute(null, world, entity, points > 0 ? points : 0);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, double points) {
 		if (entity == null)
 			return;
 		if (world.m_5776_())
 			return;
 		// Callers must pass a LivingEntity. Anything else fails this cast.
 		AttributeInstance cooldown = ((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("just_parry:current_parry_cooldoown")));
-		// Takes one point off per call and never goes below zero: 1 becomes 0, and 0 stays 0.
-		cooldown.m_22100_(Math.max(0, cooldown.m_22115_() - 1));
+		// Takes the given points off and never goes below zero. On a tick this is one point: 1 becomes 0,
+		// and 0 stays 0. With 5 points, 3 becomes 0 and 10 becomes 5.
+		cooldown.m_22100_(Math.max(0, cooldown.m_22115_() - points));
 		// With the override on, these five attributes are rewritten on every tick, so a per-player
 		// change to them lasts at most one tick. Booleans are stored as 1 or 0.
 		if (JustparryserverConfiguration.CONFIGOVERRIDESATTRIBUTES.get()) {
